Every field that uses the long-text popup gets the same rules. The limit is always 1000 characters, there is no minimum, and confirming a blank box closes the popup without telling the caller, so a user who empties an existing description cannot actually remove it.

Let each caller set a minimum and maximum length, and say whether a blank entry is a valid answer that its listener receives as an empty string. While an entry is too short, confirm should be visibly unavailable. Rules must be changeable on a reused popup. Callers that set nothing must see today's behaviour.

The popup decides three things about an entry, and all three are fixed. `MAX` is a private 1000 that goes straight into the `InputUtil` watcher, `onClick` trims the text and calls `onInputContent` only if something is left, and then it calls `dismiss()` in every case. A caller can choose the title, hint, text and box height, but it has no say in what counts as an acceptable entry.

The blank case is the most awkward one. Several callers prefill the box through `initContent` with the value their own field already holds, and then show the popup. If the user clears that text and taps confirm, the popup closes as though the change were accepted, but the listener never runs. The caller probably goes on displaying the old text, because it has no signal to do anything else.

The length case is simpler. A field that should hold a short remark gets the same 1000 characters as a full description, and a field that needs a meaningful description accepts a single character. The caller can only check the text in its listener, and by then `dismiss()` is about to run, so the user has to reopen the popup to correct the entry.

I want the rules to live in the popup and to be set with the same kind of `init...` call that callers already use. `initLimit(min, max)` takes both lengths together, because they constrain each other: separate setters would make the validity check depend on call order. Its defaults are 0 and `MAX`, so calling it with no arguments puts the length rules back. `initAllowEmpty` is separate, because whether a field is optional is a different question from how long its text has to be.

Constructor parameters would be the obvious alternative, but they do not suit a popup that is reused. At least one caller sets the title, content and hint just before each `show`, which suggests that one instance serves several fields. The rules therefore have to be replaceable after construction, and they stay in force until the caller sets others.

Replacing the maximum means replacing the watcher, because the limit is given to `InputUtil` when it is constructed. Adding a second watcher would leave the old one active with its old limit, and both would work on the same counter. I therefore keep the current watcher in `limitWatcher` and remove it from `content` before attaching the new one. This assumes that `InputUtil` does all its work as a text watcher and registers nothing else when it is constructed, which still has to be checked in that class.

A lower maximum can also arrive when the box already holds longer text, for example when `initContent` is called first. A newly attached watcher hears nothing until the next change, so `initLimit` cuts the current text itself and sets it again. That call also notifies the new watcher, which should bring the counter up to date even when nothing needed cutting. `setText` moves the cursor, so I save the old position and restore it within the new length. A cut that lands between the two halves of a surrogate pair would leave a broken character, so in that case the cut moves one position earlier.

For an entry below the minimum, I prefer disabling confirm to closing the popup or showing a message after the tap. The user sees the state while typing, and the popup needs no message wording that might not fit every field. A small second watcher recomputes the state after each change. It reads the box and not its argument, because the limit watcher may itself alter the text during the same notification. `refreshConfirm` touches the button only when its enabled state really changes, so a popup without a minimum keeps the button exactly as the layout defines it.

The minimum is measured on the trimmed text, since that is what the listener receives; otherwise ten spaces would satisfy a minimum of ten. The maximum applies to the raw box content when `initLimit` cuts it. A blank entry needs its own rule: if `initAllowEmpty(true)` is set, blank is acceptable even when a minimum exists, which describes an optional field that must be meaningful once it is filled in. Without that setting, blank is refused when there is a minimum, and closes the popup silently when there is none, as it does now.

Take the text "  hi ". Today it is trimmed to "hi", `onInputContent("hi")` is called and the popup closes. With no rules set, the new code does the same, because `minLength` is 0 and a length of 2 passes. After `initLimit(10, 200)`, 2 is less than 10, so confirm is disabled and dimmed. `onClick` also returns early in that state, which covers a click triggered from code, because `performClick` runs the listener even on a disabled view.

Now take a box holding only three spaces. Today `trim` is the empty string, the listener is skipped and the popup closes. After `initAllowEmpty(true)`, the listener receives "" and the popup closes, so the caller can remove its stored text. Existing listeners were probably written on the assumption that the argument is never empty. That is why delivery of blank input is opt-in, and why the interface documents when an empty string can arrive.

Initialisation order needs care. The `init` block calls `initView`, which attaches the watchers, so the new properties must be declared above that block. If they came below it, `maxLength` would still be 0 and `confirmWatcher` still null when they were first used. Placing them directly after `onContentClick` avoids this.

Invalid arguments, such as a minimum above the maximum or a maximum of 0, are mistakes in the calling code that would produce a popup in which nobody could confirm any text. `initLimit` rejects them with `require`, before any state changes. Two comments would also become false, the one describing the limit as fixed and the one saying that the watcher is attached once, so they have to be corrected along with the description at the top.

A test should first pin down the defaults: "  hi " delivers "hi", and a blank entry closes without a call. It should then check that with a minimum of 10, nine characters leave confirm disabled and ten enable it, and that clearing the box disables it again. Further cases are a blank entry delivering "" once it is allowed, with and without a minimum, and a 300-character text shrinking to 200 when the limit is lowered after the text is set. It should also cover an emoji straddling the cut, and a second `initLimit` call that raises the maximum, which proves that the previous watcher is really gone.

@@ -1,13 +1,17 @@
 /*
  * A popup that slides up from the bottom of the screen for entering long text, limited to MAX
- * characters. The constructor inflates the layout, looks up its views and wires their clicks.
+ * characters unless initLimit sets another limit. The constructor inflates the layout, looks up
+ * its views and wires their clicks.
  * Callers can then set the title, hint, existing text and box height before calling show. Confirm
  * trims the text and hands it to the listener only if something is left, then closes the popup
- * either way. Cancel just closes it, and clear empties the box.
+ * either way. Cancel just closes it, and clear empties the box. initLimit can also set a minimum
+ * length, below which confirm is disabled, and initAllowEmpty has blank input delivered as "".
  */
 package com.rensalia.wayouji.ui.hall.set.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +34,7 @@
     BasePopupWindow(context, width, height), View.OnClickListener {
 
     /**
-     * Character limit handed to the InputUtil watcher together with the counter and clear views.
+     * Default character limit, in force until initLimit sets another one.
      */
     private val MAX: Int = 1000
     var cancel: ImageView? = null
@@ -43,6 +47,34 @@
 
     var onContentClick: OnContentClick? = null
 
+    /**
+     * Rules for the entry, set through initLimit and initAllowEmpty. These properties and the
+     * watchers must stay above the init block, because initView already uses them.
+     */
+    private var minLength: Int = 0
+    private var maxLength: Int = MAX
+    private var allowEmpty: Boolean = false
+
+    /**
+     * The InputUtil watcher for maxLength, kept so that it can be replaced with the limit.
+     */
+    private var limitWatcher: TextWatcher? = null
+
+    /**
+     * Keeps the confirm button in step with the text in the box.
+     */
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirm()
+        }
+    }
+
     init {
         val view: View = View.inflate(context, R.layout.pop_base_long_input, null)
         // Tapping outside the popup dismisses it, with the same effect as cancel: nothing is
@@ -63,9 +95,10 @@
         clear = view.findViewById(R.id.clear)
         number = view.findViewById(R.id.number)
 
-        // The watcher is attached once here, so text set later through initContent or clear also
-        // goes through it.
-        content?.addTextChangedListener(InputUtil(content, number, MAX, clear))
+        // The watchers are attached here, so text set later through initContent or clear also
+        // goes through them. initLimit replaces the limit watcher.
+        attachLimitWatcher()
+        content?.addTextChangedListener(confirmWatcher)
 
         viewEvent()
     }
@@ -115,6 +148,32 @@
         parentRt?.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Sets the shortest entry that can be confirmed, counted after trimming, and the character
+     * limit of the box. Text already in the box is cut to the new limit. The values stay in force
+     * until the next call; a call without arguments restores the defaults.
+     */
+    fun initLimit(min: Int = 0, max: Int = MAX) {
+        require(max > 0 && min in 0..max) { "Invalid limit: min=$min, max=$max" }
+        minLength = min
+        maxLength = max
+        attachLimitWatcher()
+        content?.let {
+            // Setting the text again also notifies both watchers of the new limits.
+            val cursor = it.selectionEnd
+            it.setText(cutToLimit(it.text.toString()))
+            it.setSelection(cursor.coerceIn(0, it.text.length))
+        }
+    }
+
+    /**
+     * Whether confirming a blank box delivers "" to the listener, even if a minimum is set.
+     */
+    fun initAllowEmpty(isAllowed: Boolean) {
+        allowEmpty = isAllowed
+        refreshConfirm()
+    }
+
 
     fun show() {
         showPopupWindow()
@@ -126,10 +185,13 @@
         if (v?.id == R.id.cancel) {
             dismiss()
         } else if (v?.id == R.id.confirm) {
-            // Whitespace is trimmed from both ends, so "  hi " is delivered as "hi". All-blank
-            // input delivers nothing, but the popup still closes.
-            val trim: String = content?.text?.trim().toString()
-            if (trim.isNotEmpty()) {
+            // Whitespace is trimmed from both ends, so "  hi " is delivered as "hi". Without a
+            // minimum, all-blank input closes the popup and is delivered only if allowed.
+            val trim: String = trimmedContent()
+            if (!canConfirm(trim)) {
+                return
+            }
+            if (trim.isNotEmpty() || allowEmpty) {
                 onContentClick?.onInputContent(trim)
             }
             dismiss()
@@ -142,6 +204,39 @@
 
     }
 
+    private fun attachLimitWatcher() {
+        limitWatcher?.let { content?.removeTextChangedListener(it) }
+        limitWatcher = InputUtil(content, number, maxLength, clear)
+        content?.addTextChangedListener(limitWatcher)
+    }
+
+    private fun cutToLimit(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    private fun trimmedContent(): String {
+        return content?.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun canConfirm(trim: String): Boolean {
+        return trim.length >= minLength || (trim.isEmpty() && allowEmpty)
+    }
+
+    private fun refreshConfirm() {
+        // Reads the box itself, because the limit watcher may have changed the text meanwhile.
+        val enabled = canConfirm(trimmedContent())
+        if (confirm?.isEnabled == enabled) {
+            return
+        }
+        confirm?.isEnabled = enabled
+        confirm?.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM)
@@ -163,6 +258,9 @@
     }
 
     interface OnContentClick {
+        /**
+         * Receives the trimmed text. It is empty only if initAllowEmpty(true) was called.
+         */
         fun onInputContent(content: String)
     }
 
